Sign-up treats a reply where the account was created but the verification SMS was not sent exactly like a rejected sign-up: the user sees a server-error toast and stays on the sign-up form. The account already exists on the server at that point, so the user is left with nowhere useful to go. A created account should always lead to the verification step, with the profile saved as it is for a normal sign-up. The verification screen should also be told whether a code was actually sent. Only replies that do not create an account should keep the user on the form.

Today the success branch of the sign-up callback first checks for an HTTP success code. It then reads two integers from the `SignUpModel` body, `getIsRegistered()` and `getSmsSent()`, and moves on only when both are 1. In that case it shows the "registered successfully" toast, writes the phone, user id, names and email to preferences, sets `Utils.userId`, `Utils.userPhone` and `SearchAreaActivity.isIntro`, starts `UserVerificationActivity` with the phone and an `"activity"` extra of `"0"`, and finishes the sign-up screen. Any other pair of flags falls into the bare `else` and shows `R.string.server_error`. The inline comment says so: isRegistered 1 with smsSent 0 gives a server-error toast and no navigation.

That comment describes a real gap rather than a safeguard. The two flags mean different things. `isRegistered` says whether the server created the account. `smsSent` only says whether the first verification message left the server. Merging them into one condition means that a temporary SMS problem is shown to the user as a failed registration. The account was still stored, though, and the profile data the rest of the app needs was never saved locally. The user sits on the form with the same phone and email filled in. Submitting again is likely to hit an account that already exists, so the obvious recovery path probably fails too. Whatever the verification screen offers for getting a code again, the user never reaches it.

So I want the decision to follow `isRegistered` alone. If it is 1, the account exists and the flow has to continue: save the profile and statics exactly as now, then open verification. `smsSent` then only travels along as information. If `isRegistered` is not 1, nothing was created, and the current behaviour stays: server-error toast, no navigation. A non-success HTTP code and a transport failure keep their present toasts.

I also want the verification screen to learn whether a code is on its way. The cheapest honest way is one more boolean extra on the intent, `intent_sms_sent`, next to `intent_user_phone` and `"activity"`. The existing extras keep their names and values, so the screen receives everything it receives today. The new key is simply available for it to read. I am not changing that screen here. Whether it reacts to the flag is its own business, and the sign-up side only needs to pass the fact on truthfully.

I considered the smallest possible fix: loosening the condition to `isRegistered == 1` inside the existing anonymous callback. That would work, but the callback is already a long nest of conditions. Dialog dismissal appears three times, the server-error toast twice, and the profile saving and navigation are inlined in the middle. Once the SMS flag has to be carried to the intent and logged, the nesting gets harder to follow. I would rather give each step a name. `dismissProgress` closes the dialog. `showServerError` shows the shared toast. `handleSignUpReply` decides what a successful HTTP reply means. `saveRegisteredUser` writes the preferences and statics. `openVerification` builds and starts the intent. The callback itself shrinks to choosing between these.

A side effect of this shape is that `onResponse` can dismiss the dialog once, up front, instead of in each branch. Today both branches dismiss before doing anything else, so the order the user sees does not change. The dialog closes, and only then does a toast appear or navigation start. `onFailure` uses the same helper, and its `Log.e` and internet-error toast stay as they are.

The helpers are instance methods because they touch `progDialog`. The anonymous `Callback` can call them directly. The callback already uses the final parameters `activity`, `phone`, `email`, `firstName` and `lastName`, and I pass those through unchanged. `password` is still used only to build the call. `saveRegisteredUser` takes the reply object and calls `getUserId()` on it twice, once for preferences and once for `Utils.userId`, in the same way the current code calls it on `response.body()`. Whatever type that getter returns therefore flows into the same `Utils.savePreferences` overload and the same field as before.

There is one thing I deliberately keep. The current code dereferences `response.body()` without a check, and `handleSignUpReply` will dereference the reply in the same way. Changing what happens on an empty body is a separate concern and not what this work is about.

For the registered-without-SMS case I show the same "registered successfully" long toast as the normal case. That is true, since the account was created, and it is the only fitting message this class already uses. I also add a `Log.w` under the class `TAG` so the missed SMS leaves a trace. The user-facing difference is that they now arrive on the verification screen instead of being stuck.

Some comments become false and need fixing. The class header says profile values are saved only when both flags are 1 and every other outcome leaves the user on the screen. It has to say instead that a registered flag of 1 is enough, and that the verification screen is told whether the SMS went out. The inline comment about isRegistered 1 with smsSent 0 giving a server-error toast disappears along with the code it describes. The `progDialog` field comment should mention that callbacks now close the dialog through the helper.

Two examples make the difference concrete. First, a 200 reply with isRegistered 1 and smsSent 0. Today it closes the dialog, shows `server_error` and leaves the form open with nothing saved. After the change it closes the dialog, shows `your_account_registered_successfully`, and saves `pref_user_phone`, `pref_user_id`, the names and email. It also sets `Utils.userId` and `Utils.userPhone`, starts verification with `intent_sms_sent` false, and finishes the sign-up screen. Second, a reply with isRegistered 1 and smsSent 1 behaves exactly as today, except that the intent also carries `intent_sms_sent` true.

A reply with isRegistered 0 and smsSent 1 still gives `server_error` and no navigation, both today and afterwards. This is the case where the server did not create the account, so staying on the form is correct. Any non-success HTTP code still gives `server_error`, and a transport failure still gives `internet_connection_error` plus the error log. The other values the flags could take, such as 2 or negative numbers, are judged the same way as before: only exactly 1 counts as set, via `isRegistered != 1` and `smsSent == 1`.

Another class in the app, `RegisterUserControl`, declares its own `TAG` with the same string. It does not call into this class, and this change renames nothing public. `signUp` keeps its exact signature, so every existing caller compiles and passes the same arguments. Callers will notice only the different outcome for the registered-without-SMS reply and the extra intent key.

A test should pin down the three reply shapes. With isRegistered 1 and smsSent 1, navigation happens and `intent_sms_sent` is true. With isRegistered 1 and smsSent 0, navigation still happens, the preferences and `Utils.userId` are set, and `intent_sms_sent` is false. With isRegistered 0 and any smsSent value, there is no navigation, no preferences are written and the server-error toast appears. It should also check that the dialog is dismissed in every path, including the non-success HTTP code and `onFailure`, because dismissal now happens in one shared place rather than in each branch.

@@ -2,10 +2,11 @@
  * Registers a new account from phone, email, password and name, then moves to the phone
  * verification screen. signUp builds its own OkHttp client and Retrofit instance, shows the
  * caller's progress dialog, and enqueues the request through APIHelper with the shared retry count
- * and a tokenId read from DatabaseAdapter. The reply is a SignUpModel; only when both its
- * registered and SMS-sent flags are 1 are the profile values saved to preferences and static Utils
- * fields and UserVerificationActivity started. Every other outcome closes the dialog and shows a
- * toast, leaving the user on the current screen.
+ * and a tokenId read from DatabaseAdapter. The reply is a SignUpModel; whenever its registered
+ * flag is 1 the account exists, so the profile values are saved to preferences and static Utils
+ * fields and UserVerificationActivity started, with an extra telling that screen whether the
+ * verification SMS went out. Every other outcome closes the dialog and shows a toast, leaving the
+ * user on the current screen.
  */
 package com.priroren.delivery.Controls;
 
@@ -47,13 +48,31 @@
      */
     private DatabaseAdapter DB;
     /**
-     * Replaced on each signUp call and dismissed by whichever callback runs.
+     * Replaced on each signUp call and dismissed through dismissProgress by whichever callback
+     * runs.
      */
     private ProgressDialog progDialog;
 
 
     public SignUpControl() {
 
+    }
+
+
+    /**
+     * Closes the dialog shown by signUp, if it is still up.
+     */
+    private void dismissProgress() {
+        if (progDialog != null && progDialog.isShowing())
+            progDialog.dismiss();
+    }
+
+
+    /**
+     * Shared toast for a rejected reply or a non-success HTTP code.
+     */
+    private void showServerError(Activity activity) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -99,55 +118,15 @@
                     new Callback<SignUpModel>() {
                         @Override
                         public void onResponse(Call<SignUpModel> call, Response<SignUpModel> response) {
+                            // The dialog is closed before any toast or navigation, whatever the
+                            // outcome.
+                            dismissProgress();
                             if (response.code() == Keys.SUCCESS) {
-                                if (progDialog != null && progDialog.isShowing())
-                                    progDialog.dismiss();
-
-                                // Both flags must be 1; for example isRegistered 1 with smsSent 0
-                                // gives a server-error toast and no navigation. The dialog has
-                                // already been closed either way.
-                                int isRegistered = response.body().getIsRegistered();
-                                int smsSent = response.body().getSmsSent();
-                                if (isRegistered == 1 && smsSent == 1) {
-                                    Toast.makeText(activity, activity.getResources().getString(R.string.your_account_registered_successfully), Toast.LENGTH_LONG).show();
-
-                                    //Save the preferences
-                                    Utils.savePreferences(activity, "pref_user_is_logged_facebook", false);
-                                    // Saves the phone, user id and names so the verification step
-                                    // and later requests can read them; pref_user_is_logged_in is
-                                    // not set here, only after verification.
-                                    Utils.savePreferences(activity, "pref_user_phone", phone);
-                                    Utils.savePreferences(activity, "pref_user_id", response.body().getUserId());
-                                    Utils.savePreferences(activity, "pref_user_first_name", firstName);
-                                    Utils.savePreferences(activity, "pref_user_last_name", lastName);
-                                    Utils.savePreferences(activity, "pref_user_email", email);
-                                    // Static copies let in-process code read the user without
-                                    // going to preferences.
-                                    Utils.userId = response.body().getUserId();
-                                    Utils.userPhone = phone;
-                                    SearchAreaActivity.isIntro = true;
-
-                                    // Passes the phone and an "activity" extra of "0" to the
-                                    // verification screen.
-                                    Intent user_verification_intent = new Intent(activity, UserVerificationActivity.class);
-
-                                    user_verification_intent.putExtra("intent_user_phone", phone);
-                                    user_verification_intent.putExtra("activity","0");
-                                    // Finishing the sign-up screen keeps Back from returning to it
-                                    // after registration.
-                                    activity.startActivity(user_verification_intent);
-                                    activity.finish();
-
-                                } else
-                                    Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-
+                                handleSignUpReply(activity, response.body(), phone, email, firstName, lastName);
                             } else {
-                                // A non-success HTTP code closes the dialog and shows the same
-                                // server-error toast as a rejected reply.
-                                if (progDialog != null && progDialog.isShowing())
-                                    progDialog.dismiss();
-                                Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-
+                                // A non-success HTTP code shows the same server-error toast as a
+                                // rejected reply.
+                                showServerError(activity);
                             }
 
                         }
@@ -156,8 +135,7 @@
                         public void onFailure(Call<SignUpModel> call, Throwable t) {
                             // A transport failure only logs and toasts; the entered fields stay on
                             // screen.
-                            if (progDialog != null && progDialog.isShowing())
-                                progDialog.dismiss();
+                            dismissProgress();
                             Log.e(TAG, "onFailure: " + t.getMessage());
                             Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
 
@@ -165,6 +143,66 @@
                     });
 
 
+    }
+
+    /**
+     * Acts on a successful HTTP reply. The account counts as created whenever isRegistered is 1;
+     * smsSent only tells the verification screen whether a code went out. A created account always
+     * moves on to verification, because the server already holds it.
+     */
+    private void handleSignUpReply(Activity activity, SignUpModel reply, String phone, String email,
+                                   String firstName, String lastName) {
+        int isRegistered = reply.getIsRegistered();
+        int smsSent = reply.getSmsSent();
+        if (isRegistered != 1) {
+            // No account was created, so the user stays on the sign-up screen.
+            showServerError(activity);
+            return;
+        }
+
+        Toast.makeText(activity, activity.getResources().getString(R.string.your_account_registered_successfully), Toast.LENGTH_LONG).show();
+        if (smsSent != 1)
+            Log.w(TAG, "handleSignUpReply: account registered but verification SMS was not sent");
+
+        saveRegisteredUser(activity, reply, phone, email, firstName, lastName);
+        openVerification(activity, phone, smsSent == 1);
+    }
+
+
+    /**
+     * Saves the phone, user id and names so the verification step and later requests can read
+     * them; pref_user_is_logged_in is not set here, only after verification.
+     */
+    private void saveRegisteredUser(Activity activity, SignUpModel reply, String phone, String email,
+                                    String firstName, String lastName) {
+        //Save the preferences
+        Utils.savePreferences(activity, "pref_user_is_logged_facebook", false);
+        Utils.savePreferences(activity, "pref_user_phone", phone);
+        Utils.savePreferences(activity, "pref_user_id", reply.getUserId());
+        Utils.savePreferences(activity, "pref_user_first_name", firstName);
+        Utils.savePreferences(activity, "pref_user_last_name", lastName);
+        Utils.savePreferences(activity, "pref_user_email", email);
+        // Static copies let in-process code read the user without going to preferences.
+        Utils.userId = reply.getUserId();
+        Utils.userPhone = phone;
+        SearchAreaActivity.isIntro = true;
+    }
+
+
+    /**
+     * Passes the phone, an "activity" extra of "0" and whether the SMS was sent to the
+     * verification screen.
+     */
+    private void openVerification(Activity activity, String phone, boolean smsSent) {
+        Intent user_verification_intent = new Intent(activity, UserVerificationActivity.class);
+
+        user_verification_intent.putExtra("intent_user_phone", phone);
+        user_verification_intent.putExtra("activity","0");
+        // Lets the verification screen tell whether a code is on its way.
+        user_verification_intent.putExtra("intent_sms_sent", smsSent);
+        // Finishing the sign-up screen keeps Back from returning to it after registration.
+        activity.startActivity(user_verification_intent);
+        activity.finish();
     }
 
     // Platform default trust manager, so server certificates are checked
